Several waits in the tab and push tests do not really wait. When the fragment, a text view, the list or the map has not arrived on the first look, the polled condition throws and the test dies instead of trying again. An unrelated dialog breaks the session-expired count the same way, and the broadcast test allows a notification a fixed 100 ms. Missing things should simply count as "not yet", handled broadcasts should be waited for by their notification, and moving between tabs within one open HomeActivity should be covered too. No existing check may be weakened.

The tab helper opens HomeActivity, clicks a navigation entry and polls through Stage.settle until the ready condition holds. Its comment says that the transaction and the fragment's view may not exist yet, and that is why the fragment is looked up on each round. The code only honours half of that. A missing view is handled by the safe call before ready, but a missing fragment is not: the lookup result is cast with as Fragment, and that cast throws on null.

So for an empty container, the present lines give an exception from inside the polling lambda on the first round. Unless Stage.settle swallows exceptions, which I doubt, the test ends there, although one more turn of the looper might have been enough. With a nullable cast and a safe call, the same input gives a null view, the let is skipped, the condition is false, and polling goes on. That is what the comment promises.

The ready conditions have the same flaw one level down. After the click, the container may still hold whatever was there before, until the transaction runs. Take a gift tab wait that meets such a view with no totalpointTv in it. Today findViewById returns null, text is read from it, and the result is a null pointer exception. What I want is a comparison of null with "30", which is false, and later a comparison of "30" with "30", which is true. If the view is there but still reads something else, both forms answer false.

I could make the existing text helper return null for a missing view, but I do not want that. The assertions after a wait also use it, and there a missing view is a genuine failure that should be loud. It would also make every result nullable, including the notification messages that rows() collects. A second small helper, reads, which takes the id and the expected value, keeps the two roles apart: reads is for polling, text is for asserting. The notification tab polls a row count rather than a text, so a safe call on the RecyclerView does the same job there.

The map wait has its own version of the mistake. The map variable starts as null and is only set when getMapAsync calls back, yet the condition applies !! to it at once. If the callback has not run by the first round, the test fails with a null pointer instead of waiting for the markers. With a safe call, a null map gives false, an empty marker list gives false, and a list with one marker gives true. The last two results are what the present line gives as well.

The session-expired count goes wrong in a slightly different way. It walks over every shown dialog and casts each one to AlertDialog before reading the message. A plain Dialog among them makes the cast throw, although the count is only interested in alerts with the expiry text. Filtering by type first means that one plain dialog and one expiry alert count as 1, where today they give a class cast exception. If every shown dialog is an AlertDialog, the number is the same as before, and the exact i + 1 comparison stays.

The broadcast test has the opposite problem: it never throws early, it just stops waiting. After each of the three types it runs Stage.settle(100) and moves on, whether or not anything was posted. If the notification for offer_request needed 150 ms, and the settle after "other" did not happen to cover the gap, the final comparison would miss it and blame the receiver. For the two handled types there is something definite to look for, namely a notification whose text is the type, so the test can poll for that.

The "other" type is different, because the expected result is that nothing happens, and an absence cannot be polled for. I keep the fixed 100 ms there. I also keep it last in the order. Sending it first would look tidier, but if it were posted by mistake under an id that a later push reuses, the later one could replace it and hide the error. The closing comparison of the sorted texts stays untouched, so an extra notification that has arrived by then still fails the test.

The situation where ready meets an older view deserves a test of its own, because a helper that always opens a fresh activity only touches it by chance. I let the helper accept an already open HomeActivity, with opening a new one as the default, so the existing calls keep their shape. The new test then goes from achievements to gift to notifications in one activity, which puts a previous tab in the container each time the next one is picked.

For its values I rely on what the neighbouring tests already expect. One cleared country gives 30 points with 70 left on the gift tab, and two notification rows. On the achievements tab two countries give 60, so one should give 30. That last figure is an inference, but it agrees with the gift tab's total. At the end I check that the container has exactly one child, so that an earlier tab left underneath would be noticed.

Once the waits tolerate missing things, a tab that really never appears ends in a bare assertion failure after the full wait, which says less than the old exception did. I therefore give the touched waits a short message: the tab's index, the missing markers, or the broadcast type. This matters more now, since a wrong view id in a ready condition also shows up as a timeout and no longer as a null pointer at the guilty line.

That slower failure is the price I accept. It only applies to conditions that are polled; the assertions that follow still go through text and still throw at once if a view is gone. All of this stays within the test code, and none of it changes what the app is expected to show, post or store.

@@ -57,29 +57,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens HomeActivity and picks the bottom navigation's entry [index]; returns the tab's view once [ready]. */
-    private fun tab(index: Int, ready: (View) -> Boolean): Pair<HomeActivity, View> {
-        val home = Stage.open(HomeActivity::class.java)
+    /**
+     * Picks the bottom navigation's entry [index] in [home], a HomeActivity opened for the call
+     * unless one is passed; returns the tab's view once [ready]. [ready] may be asked about a view
+     * from before the pick, so it has to answer false where the views it looks for are missing.
+     */
+    private fun tab(index: Int, home: HomeActivity = Stage.open(HomeActivity::class.java), ready: (View) -> Boolean): Pair<HomeActivity, View> {
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).getChildAt(index).performClick()
         var view: View? = null
         // The fragment is looked up again on each round, because the transaction and the
-        // fragment's view may not exist yet. ready runs only once a view is there.
-        assertTrue(Stage.settle {
+        // fragment's view may not exist yet. Either one missing means another round, and ready
+        // runs only once a view is there.
+        assertTrue("tab $index did not get ready", Stage.settle {
             @Suppress("DEPRECATION")
-            view = (home.fragmentManager.findFragmentById(R.id.fragmentContainer) as Fragment).view
+            view = (home.fragmentManager.findFragmentById(R.id.fragmentContainer) as Fragment?)?.view
             view?.let(ready) ?: false
         })
         return home to view!!
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * For waiting: true once the text view [id] is there and reads [value], false while it is
+     * missing. Assertions use [text], which fails on a missing view.
+     */
+    private fun View.reads(id: Int, value: String) = findViewById<TextView>(id)?.text?.toString() == value
 
     @Test
     fun achievementsTabShowsTotalsAndOneCollectedBarPerStar() {
         // Clears two countries with three right answers each before the tab loads.
         Stage.clear(Stage.signedIn(), "1", "2")
         // The tab must reach 60 points; the remaining numbers come from the same reply.
-        val (home, v) = tab(0) { it.text(R.id.pointsTv) == "60" }
+        val (home, v) = tab(0) { it.reads(R.id.pointsTv, "60") }
         assertEquals(listOf("60", "2", "5", "2", "3"),
                 listOf(R.id.pointsTv, R.id.levelTv, R.id.countries_open, R.id.countries_answee, R.id.countries_left).map { v.text(it) })
         // Two of five stars are collected, matching the two cleared countries.
@@ -97,8 +107,21 @@
     fun giftTabShowsTheWeeklyAward() {
         Stage.clear(Stage.signedIn(), "1")
         // One cleared country gives 30 points, 70 left, against a target of 100 (30 + 70).
-        val (_, v) = tab(1) { it.text(R.id.totalpointTv) == "30" }
+        val (_, v) = tab(1) { it.reads(R.id.totalpointTv, "30") }
         assertEquals(listOf("70", "30", "100"), listOf(R.id.pointLefTv, R.id.totalpointTv, R.id.pointAchiveTv).map { v.text(it) })
+    }
+
+    @Test
+    fun tabsPickedOneAfterAnotherEachShowTheirOwnValues() {
+        Stage.clear(Stage.signedIn(), "1")
+        // One activity throughout, so the tab before may still be in the container when the next
+        // one is waited for. One cleared country gives 30 points and two notification rows.
+        val (home, _) = tab(0) { it.reads(R.id.pointsTv, "30") }
+        val (_, gift) = tab(1, home) { it.reads(R.id.totalpointTv, "30") }
+        assertEquals("70", gift.text(R.id.pointLefTv))
+        tab(4, home) { it.findViewById<RecyclerView>(R.id.rvNotification)?.childCount == 2 }
+        // Neither of the earlier tabs may be left beneath the last one.
+        assertEquals(1, home.findViewById<ViewGroup>(R.id.fragmentContainer).childCount)
     }
 
     @Test
@@ -108,7 +131,7 @@
         // Fetched fresh on each call, so every comparison uses the server's list at that moment.
         fun onServer() = Stage.api.get_Notification(app.deviceId(), p.securityToken, p.userId).execute().body()!!.result.map { it.message }
         // One cleared country must yield two notification rows.
-        val (_, v) = tab(4) { it.findViewById<RecyclerView>(R.id.rvNotification).childCount == 2 }
+        val (_, v) = tab(4) { it.findViewById<RecyclerView>(R.id.rvNotification)?.childCount == 2 }
         val list = v.findViewById<RecyclerView>(R.id.rvNotification)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it).text(R.id.tvNotificationMessage) }
         assertEquals(onServer(), rows())
@@ -144,7 +167,9 @@
         val home = Stage.open(HomeActivity::class.java)
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         val expired = home.getString(R.string.session_expire)
-        fun shown() = ShadowDialog.getShownDialogs().count { shadowOf(it as AlertDialog).message == expired }
+        // Dialogs of any other kind are passed over, so one of them neither counts nor breaks the
+        // count.
+        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { shadowOf(it).message == expired }
         // Each tab opened adds one more session-expired dialog, so after the i-th tab exactly i +
         // 1 must be showing.
         listOf(0, 1, 4).forEachIndexed { i, tab ->
@@ -176,8 +201,8 @@
         val again = Stage.open(HomeActivity::class.java).also { mapLoads() }
         var map: MapboxMap? = null
         again.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
-        // Waits until the map shows markers before switching tabs.
-        assertTrue(Stage.settle { map!!.markers.isNotEmpty() })
+        // Waits until the map has been handed over and shows markers before switching tabs.
+        assertTrue("no markers on the map", Stage.settle { map?.markers?.isNotEmpty() ?: false })
         again.pick(4)
         mapLoads()
         val tab = again.fragmentManager.findFragmentById(R.id.fragmentContainer) as BaseFragment
@@ -218,12 +243,20 @@
 
     @Test
     fun broadcastReceiverPostsForTheTypesItHandles() {
-        listOf("comment_post", "offer_request", "other").forEach {
-            // Sent to the app's own package under the receiver's action; each push uses its type
-            // as its text too.
-            app.sendBroadcast(Intent("TadaBroadcastReceiver").setPackage(app.packageName).putExtra("Push", Push(it, "Tada", it)))
-            Stage.settle(100)
+        fun posted(text: String) = notifications().any { it.extras.getString("android.text") == text }
+        // Sent to the app's own package under the receiver's action; each push uses its type as
+        // its text too.
+        fun send(type: String) = app.sendBroadcast(
+                Intent("TadaBroadcastReceiver").setPackage(app.packageName).putExtra("Push", Push(type, "Tada", type)))
+        listOf("comment_post", "offer_request").forEach { type ->
+            send(type)
+            // Waited for by its text, so a notification that takes longer is not missed.
+            assertTrue("no notification for $type", Stage.settle { posted(type) })
         }
+        // No notification is expected here, so there is nothing to wait for: the looper gets a
+        // fixed time in which a wrong one could be posted.
+        send("other")
+        Stage.settle(100)
         // Only comment_post and offer_request post, and they are sorted so the order they arrived
         // in does not matter.
         assertEquals(listOf("comment_post", "offer_request"), notifications().map { it.extras.getString("android.text") }.sorted())
